When the shape screen opens, the preview does not show the shape and transparency already stored in the model. The user only sees a clipped image after tapping a thumbnail, even though pressing save straight away would write those stored values back. Cancelling the transparency dialog is also harsh: it forces the image to fully opaque, and that opacity is what a later save writes. It ignores whatever transparency was in place before the dialog opened. The preview should show the stored shape and transparency from the start. Cancelling the dialog should return to the transparency that was in effect before it opened.

Today setupViews seeds the pending choices from the model, setting alpha to imageModel.alpha and shapeName to imageModel.label, and then wires the back button. Nothing draws the preview at that point. The only path that loads the image into mImageSelected is createShapeTransformation, and only onImageSelected calls it, after a thumbnail tap. So the screen opens with a preview that does not match the values a save would write. The save dialog listener copies fragment.alpha into imageModel.alpha, so an untouched save writes the stored alpha back, but the user never saw it.

The second gap is in onCancel. It sets alpha to 255 and applies that to the preview, whatever alpha held before the transparency dialog opened. The onImageSelected comment spells this out: cancelling resets alpha but keeps the new shape. If the model was stored at half transparency and the user taps a new shape just to look at it, cancelling the slider makes the image fully opaque. A save then writes 255, which is not what anyone asked for.

Both gaps have the same fix: treat the alpha already in effect as the value to fall back on. For the opening preview, I want a small private helper that setupViews calls right after seeding. It draws shapeName through createShapeTransformation and applies alpha with setImageAlpha. I could inline those calls in setupViews, but a named helper reads better and keeps its rule about null labels in one place. I prefer reusing createShapeTransformation over building a separate Picasso request, because it already maps every label to its transformation and sizes it by pixelSize.

The null label is the edge case that matters. The javadoc of createShapeTransformation says a null label throws NullPointerException at the switch. A model that has never had a shape probably carries a null label, so the helper must not pass shapeName through unchecked. It passes "Normal" when shapeName is null, which gives the unclipped AspectScaleTransformation, and it leaves shapeName itself null. The preview then shows the plain image, and a save still writes the null label back exactly as it does now. An unknown label already falls through to the default branch, so it needs no special handling.

Ordering is the second edge case. The helper uses pixelSize. The field comment says pixelSize is set in setupViews and currently justifies itself by saying taps only arrive after setupViews has run. Sizing happens near the top of setupViews and the seeding happens at the end, so calling the helper after the seeding lines is safe. That comment becomes incomplete, so I will update it to mention the new call. The helper also calls setImageAlpha before Picasso delivers the bitmap, because the load is asynchronous. ImageView keeps its image alpha as view state and applies it to whatever drawable it receives later, so the delivered image comes in at the right transparency.

For the cancel behaviour, I will add a private field, alphaBeforeDialog, that starts at 255 and is refreshed in two places. setupViews sets it to the seeded alpha. showSeekBarDialog stores the current alpha in it just before building the dialog. onCancel then restores alpha from that field instead of the literal 255 and pushes it to the preview. The snapshot belongs in showSeekBarDialog, not in onImageSelected, because it describes the moment the dialog opens. The reset in setupViews covers the fragment's views being rebuilt. onApply stays empty, since alpha already holds the last slider value and the next dialog will snapshot it.

One alternative would be to write the pre-dialog alpha straight back into imageModel on cancel. That breaks the rule that the model changes only when the save dialog is answered, so the snapshot stays inside the fragment. Another option is to keep 255 and only fix the opening preview. But then cancel would still throw away a stored transparency, and that is the more surprising half of the problem.

Take a model with label "Circle" and alpha 128. Under the present lines the screen opens without drawing a preview. If the user taps "Star" and moves the slider to 40, alpha becomes 40 × 255 / 100 = 102. Cancelling sets alpha to 255, and a save writes "Star" and 255. Under the new lines the screen opens with the image clipped to a circle at alpha 128. The same tap and slider move give 102, cancelling brings alpha back to 128, and a save writes "Star" and 128. For a model with a null label and alpha 255, the old screen draws nothing. The new one shows the unclipped image at full opacity, and a save still writes null and 255.

Callers notice no other difference. newInstance, showSaveDialog, the fields imageModel, alpha and shapeName that the save listener reads, and createShapeTransformation's signature and switch all stay as they are. The comments on onImageSelected, onCancel and showSeekBarDialog will be reworded so they describe restoring the earlier alpha rather than resetting to opaque.

A test should pin down three things. First, after setupViews with a labelled model, the preview's image alpha equals the model's alpha, and the stored label reaches createShapeTransformation. Second, a null label neither throws nor changes shapeName. Third, after an apply at one value, a new dialog, a slider move and a cancel, alpha returns to the applied value rather than 255 or the model's original value.

@@ -54,7 +54,8 @@
     private Uri imageUri;
     /**
      * Screen width in pixels, set in setupViews. Every shape is built pixelSize by pixelSize,
-     * which works because thumbnail taps can only arrive after setupViews has run.
+     * which works because setupViews sets it before drawing the stored shape, and thumbnail taps
+     * can only arrive after setupViews has run.
      */
     private int pixelSize;
     /**
@@ -77,6 +78,11 @@
      */
     String shapeName;
     int alpha;
+    /**
+     * The alpha in effect when the transparency dialog opened, so that cancelling the dialog can
+     * put it back instead of forcing full opacity.
+     */
+    private int alphaBeforeDialog = 255;
     DoubleExpoBaseFragment.DoubleExpoListener listener;
 
     /**
@@ -133,8 +139,25 @@
         // label and alpha back unchanged.
         alpha = imageModel.alpha;
         shapeName = imageModel.label;
+        alphaBeforeDialog = alpha;
+
+        // Show what a save would write right away, rather than waiting for a thumbnail tap.
+        showStoredPreview();
 
         mBackButton.setOnClickListener(new ShapeBackClickListener(this));
+    }
+
+    /**
+     * Draws the preview from the pending shapeName and alpha. A model with no label yet has no
+     * shape to clip to, so the image is shown unclipped without touching shapeName; a save then
+     * still writes the null label back as before.
+     */
+    private void showStoredPreview() {
+        String label = shapeName != null ? shapeName : "Normal";
+        createShapeTransformation(label);
+        // setImageAlpha belongs to the ImageView, so it also applies to the drawable Picasso
+        // delivers later.
+        mImageSelected.setImageAlpha(alpha);
     }
 
     /**
@@ -148,9 +171,11 @@
     }
 
     /**
-     * This fragment receives the dialog's onProgressChanged, onApply and onCancel callbacks.
+     * This fragment receives the dialog's onProgressChanged, onApply and onCancel callbacks. The
+     * current alpha is remembered first so that onCancel can restore it.
      */
     private void showSeekBarDialog(String title) {
+        alphaBeforeDialog = alpha;
         FilterSeekBarDialogueFragment filterSeekBarDialogueFragment = new FilterSeekBarDialogueFragment();
         filterSeekBarDialogueFragment.setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomDialog);
         filterSeekBarDialogueFragment.setTitle(title);
@@ -159,8 +184,8 @@
     }
 
     /**
-     * shapeName is stored before the dialog opens, so cancelling the transparency dialog resets
-     * alpha but keeps the new shape for the next save.
+     * shapeName is stored before the dialog opens, so cancelling the transparency dialog puts
+     * alpha back to its value from before the dialog but keeps the new shape for the next save.
      */
     @Override
     public void onImageSelected(String label) {
@@ -182,8 +207,9 @@
     @Override
     public void onCancel() {
 
-        // The preview and the alpha that save writes both return to fully opaque.
-        alpha = 255;
+        // The preview and the alpha that save writes both return to the value in effect when the
+        // dialog opened, which is the stored alpha until a transparency is applied.
+        alpha = alphaBeforeDialog;
         mImageSelected.setImageAlpha(alpha);
     }
 
